Updating a user profile goes wrong when no birth date has been set on the form: the save either crashes or carries a meaningless date text. An unset birth date should go out as empty so the other changes can still be submitted. Dates that are set must be sent as now.

The birth date for the update is read from the tag of `dateTv`, and `toString()` is called on that tag directly. A view's tag is null until something assigns it, so a user who has never had a date set reaches this line with nothing there. If the tag arrives as a platform type, which is probably the case for an Android view, the call throws a NullPointerException before the params are built. If it is declared nullable, the result is the four-letter text "null", which then travels as the third argument of `UpdateUserApiUseCase.Params`. Neither is a sensible outcome for a field left alone.

I want a null tag to become an empty string at the point where it is read. With the tag set to "1990-05-01", `key` is "1990-05-01" both today and afterwards. With a null tag, today gives the exception or "null", and afterwards `key` is "" and the action still goes to the event handler with the full name, contact number and the rest intact.

Falling back to the displayed text of `dateTv` is tempting, since the neighbouring fields are read with `ViewUtils.textOf`. I avoid it because the existing comment deliberately prefers the tag over the text, and the text may be a placeholder or use a different date format. Returning early without sending is worse: the user would get no update and no explanation. The gender lookup just below already tolerates an empty field, so tolerating an empty date fits the form's approach.

The argument order does not move, but the comment about the third place speaks only of the tag, so it needs to mention the empty case, as does the summary at the top. Whether the server accepts an empty birth date still has to be checked. A test should pin down a null tag giving "" in third place with the action still sent, and a set tag passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps three UpdateUserFragment actions as a no-argument function, chosen by bindingId. With 0,
  * it reads the form widgets and the stored user name, builds UpdateUserApiUseCase.Params, and
- * sends an UpdateUser action to the view model's event handler. With 1, it navigates up. With any
+ * sends an UpdateUser action to the view model's event handler; a birth date that was never set
+ * is sent as an empty string. With 1, it navigates up. With any
  * other value, it parses the userProfile string into UserInfo with Gson.
  */
 package app.ui.text
@@ -26,8 +27,10 @@
                 val userName = fragment.sharedPrefHelper.getPref("userName")
                 val userFullName = ViewUtils.textOf(binding.formViews.userFullNameEt)
                 // The birth date comes from the date view's tag, not its displayed text, so
-                // whatever sets that tag decides the value that is sent.
-                val key = binding.dateTv.tag.toString()
+                // whatever sets that tag decides the value that is sent. The tag is null until
+                // something sets it, and an empty string is sent then. The displayed text is no
+                // substitute, since it may be a placeholder or use another date format.
+                val key = binding.dateTv.tag?.toString() ?: ""
                 // The shown gender label is matched against genderOptions to find its code; when
                 // no option matches, for example when the field is empty, code 0 is used and sent
                 // as "0".
@@ -37,8 +40,8 @@
                 val emailAddress = ViewUtils.textOf(binding.formViews.emailAddressEt)
                 val nidNumber = ViewUtils.textOf(binding.nidEt)
                 val userAddress = ViewUtils.textOf(binding.formViews.userAddressEt)
-                // The argument order must match the Params constructor, with the date view's tag
-                // in third place.
+                // The argument order must match the Params constructor, with the birth date (the
+                // date view's tag, or an empty string when it has none) in third place.
                 val params = UpdateUserApiUseCase.Params(userName, userFullName, key, value2, contactNumber, emailAddress, nidNumber, userAddress)
                 eventHandler.invoke(UpdateUser(params))
                 return Unit
